The app config carries a page size and a timeout from the server, but the model only hands back the raw numbers. When a key is missing, Gson leaves the value at 0. A negative or very large value is passed through unchanged. As a result, every screen or request that pages data or waits on the network would need its own sanity check. I want the config model to offer page size and timeout values that are always usable, with sensible fallbacks and upper limits, while the raw server values stay available and unchanged.

Today the model is a plain Realm/Gson holder. `pageSize` and `timeout` are `int` fields filled by `@SerializedName`. They are read through the Lombok getters or through `realmGet$pageSize()` and `realmGet$timeout()`. Nothing in the class interprets them. Because they are primitives, a missing key in the JSON leaves them at 0 rather than null, so a caller cannot tell "the server said 0" from "the server said nothing". A page size of 0 is never a sensible request size, and a timeout of 0 often means "wait forever" or "fail immediately", depending on the consumer. Neither is what a server that forgot the key intends.

This is the model's own job. The class exists to describe the server-driven configuration, so the rule "what does this setting actually mean when it is absent or nonsensical" belongs next to the fields. It should not be repeated in each consumer. The task is to put that interpretation in one place without altering what the existing getters and Realm accessors return.

The first thing I settle is not to change `getPageSize()`, `getTimeout()` or their `realmGet$` counterparts. The generated proxy overrides those accessors, and persistence code reads them to write the row, for example `builder.i(columnInfo.m, object.realmGet$pageSize())`. If the raw accessors returned a resolved value, the fallback would be written back into the database as though the server had sent it. A later server value of 0 would then be indistinguishable from a stored default. So the raw values stay raw, and the resolved values come from new methods alongside them.

I add `getEffectivePageSize()` and `getEffectiveTimeout()`. Each calls a small private static `resolveSetting(value, fallback, max)`. The rule is simple: a value of zero or below yields the fallback, a value above the maximum yields the maximum, and anything else passes through. For page size the fallback is 20 and the cap is 100. For timeout the fallback is 30 and the cap is 300, in whatever unit the server uses for that field. These four numbers become public static constants, so callers and tests can refer to the same limits instead of copying literals.

Two worked examples show the difference. Suppose the JSON lacks `pageSize` entirely. Today `getPageSize()` returns 0, and a list screen that passes it straight to a request would ask for zero items. With the new lines, `getPageSize()` still returns 0, `hasServerPageSize()` returns false, and `getEffectivePageSize()` returns 20. Now suppose the server sends `"pageSize": 500` and `"timeout": -1`. Today callers see 500 and -1. With the new lines the raw getters still give 500 and -1, while `getEffectivePageSize()` gives 100 and `getEffectiveTimeout()` gives 30. A normal value such as 50 comes back as 50 from both the raw and the effective getter.

The new methods must read through `realmGet$pageSize()` and `realmGet$timeout()`, not through the fields directly. On a managed object, the generated proxy overrides these accessors to read from the database row, and the Java fields themselves are probably never populated. A direct field read there would always see 0 and always fall back. I also extend the existing comment above the accessors, so the next person adding a helper in this class knows why it must go through the accessors.

I also add `hasServerPageSize()` and `hasServerTimeout()`. They return whether the stored value is above zero. This lets a caller log or react when it is running on a fallback, without re-implementing the "zero or below means unset" rule. They read through the same accessors for the same reason.

I considered making the resolved value the field's initial value instead, for example `private int pageSize = 20;`. That would not help. Gson's reflective adapter does keep initialised values for missing keys when a no-arg constructor exists, but it would still accept 0, negatives and huge numbers when they are present. The change would also alter what is persisted and what the raw getters return, which I want to avoid. Validating in the setters was the other option the code suggests, but `realmSet$` is the persistence path and is overridden by the proxy, so logic there would not run for managed objects anyway.

Adding static constants to a RealmObject is safe for the schema. Realm probably ignores static fields when it builds the table, and the generated column list covers only instance fields. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON format nor the serialized form changes. The explicit `serialVersionUID` stays as it is, and new methods do not affect serialization compatibility. Lombok's `@Data` only generates accessors for instance fields, so the new names cannot collide with generated `getPageSize()` or `getTimeout()`.

The copy constructor needs no logic change, but its comment should say what it does. It copies the raw int values, not the effective ones, so an unset source stays unset in the copy, and the copy resolves to the same effective values as the source. I extend the comment accordingly. I also add short Javadoc on the `pageSize` and `timeout` fields, pointing readers at the effective getters and explaining that 0 means "missing" as much as "zero". The class header gains one sentence describing the new capability.

On the edge cases: `Integer.MAX_VALUE` is capped cleanly by `Math.min`, with no overflow because no arithmetic is done. `Integer.MIN_VALUE` hits the `<= 0` branch. A value exactly equal to the cap passes through unchanged. A value of 1 is treated as a real server value and returned as 1, which is intentional: a tiny page size is odd but not invalid. `lastSync` is left alone, because nothing in this class says what its unit or zero value means, and inventing a rule for it would be guesswork.

A unit test should pin down the behaviour. On an unmanaged instance, 0, -5, 1, 100, 101 and `Integer.MAX_VALUE` for page size should give 20, 20, 1, 100, 100 and 100. The timeout should behave the same way against 30 and 300. `hasServerPageSize()` and `hasServerTimeout()` should be false for 0 and -5 and true for 1. The test should also assert that `getPageSize()` and `getTimeout()` still return the raw values after the effective getters are called. It should check that a copy built with the copy constructor resolves to the same effective values as its source. Deserialising a JSON object without `pageSize` and `timeout` through Gson should give effective values of 20 and 30.

None of this changes existing behaviour for current callers. Every existing accessor, constructor and the persisted shape stay exactly as they are. The only additions are four constants, four public methods and one private helper, and consumers can move to the effective getters one at a time.

@@ -4,7 +4,9 @@
  * timeout values. Gson fills fields by their @SerializedName keys, and Lombok's @Data supplies the
  * getters that the copy constructor reads. Field access goes through realmGet$/realmSet$ methods
  * that match the Realm proxy interface. The class is also Serializable, with a fixed
- * serialVersionUID.
+ * serialVersionUID. Page size and timeout can also be read with fallbacks and upper limits applied,
+ * for when the server sends them missing, zero, negative or out of range; the raw values stay as
+ * received.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -45,9 +47,18 @@
     @Expose
     @SerializedName("lastSync")
     private int lastSync;
+    /**
+     * Page size exactly as sent by the server. Gson leaves it at 0 when the key is missing, so 0
+     * can mean "not sent" as well as "zero"; code that pages through data should use
+     * getEffectivePageSize() instead.
+     */
     @Expose
     @SerializedName("pageSize")
     private int pageSize;
+    /**
+     * Timeout exactly as sent by the server, in the server's unit. Like pageSize it is 0 when the
+     * key is missing; code that waits on requests should use getEffectiveTimeout() instead.
+     */
     @Expose
     @SerializedName("timeout")
     private int timeout;
@@ -59,6 +70,27 @@
      * deserialization of older data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4314730010358964179L;
+
+    /**
+     * Page size used when the server sends no usable value (missing, zero or negative).
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size handed out by getEffectivePageSize(); larger server values are capped.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Timeout used when the server sends no usable value (missing, zero or negative), in the same
+     * unit as the server's timeout value.
+     */
+    public static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * Largest timeout handed out by getEffectiveTimeout(); larger server values are capped.
+     */
+    public static final int MAX_TIMEOUT = 300;
 
     public AppConfigModel() {
         // Realm proxy instances need their object context set up on construction
@@ -97,7 +129,8 @@
         realmSet$call(appConfigModel.getCall());
         realmSet$language(appConfigModel.getLanguage());
         // The three int settings are copied by value, so later changes to the source do not affect
-        // this copy.
+        // this copy. The raw values are copied, not the effective ones, so an unset source stays
+        // unset here and both resolve to the same effective page size and timeout.
         realmSet$pageSize(appConfigModel.getPageSize());
         realmSet$timeout(appConfigModel.getTimeout());
         realmSet$lastSync(appConfigModel.getLastSync());
@@ -105,8 +138,44 @@
     }
 
     /**
+     * Returns the page size to use when requesting lists. A missing, zero or negative server value
+     * gives DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped there. The stored value
+     * is not changed.
+     */
+    public int getEffectivePageSize() {
+        return resolveSetting(realmGet$pageSize(), DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the timeout to use for requests. A missing, zero or negative server value gives
+     * DEFAULT_TIMEOUT, and anything above MAX_TIMEOUT is capped there. The stored value is not
+     * changed.
+     */
+    public int getEffectiveTimeout() {
+        return resolveSetting(realmGet$timeout(), DEFAULT_TIMEOUT, MAX_TIMEOUT);
+    }
+
+    /**
+     * Tells whether the server sent a usable page size, that is one above zero. When this is
+     * false, getEffectivePageSize() is returning the fallback.
+     */
+    public boolean hasServerPageSize() {
+        return realmGet$pageSize() > 0;
+    }
+
+    /**
+     * Tells whether the server sent a usable timeout, that is one above zero. When this is false,
+     * getEffectiveTimeout() is returning the fallback.
+     */
+    public boolean hasServerTimeout() {
+        return realmGet$timeout() > 0;
+    }
+
+    /**
      * The accessors below plainly read or write the matching field, typed as raw RealmList where
-     * the proxy interface declares them that way.
+     * the proxy interface declares them that way. Code in this class, including the effective
+     * getters above, reads through these methods rather than the fields, because a managed proxy
+     * overrides them to read from the database while its fields stay unset.
      */
     @Override
     public BlockedVersion realmGet$blockedVersion() {
@@ -218,4 +287,15 @@
         this.userTypes = userTypes;
     }
 
+    /**
+     * Maps a raw server value to a usable one: values of zero or below give the fallback, values
+     * above the maximum give the maximum, and anything else passes through unchanged.
+     */
+    private static int resolveSetting(int value, int fallback, int max) {
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.min(value, max);
+    }
+
 }
